The setup of the two delegated property references in this view model is written out twice, once per property. Each copy looks up the Kotlin class, builds a reference, registers it and stores it in a numbered slot through a temporary array. The two getters also copy their lazy field into a local before reading it. Adding or checking a property means comparing two long, nearly identical stanzas by eye. The code should state each property's name and signature once and leave everything else shared. The table, the getters and what callers receive must stay exactly as they are.

The static initializer fills `$$delegatedProperties` with two `PropertyReference1Impl` objects. Both are built the same way. It calls `Reflection.getOrCreateKotlinClass(MessageViewModel.class)`, constructs the reference with a property name and a getter signature, and passes it to `Reflection.property1`. It then assigns it to a slot of a temporary `properties` array, and the array is finally stored in the static field. Only two things differ between the two stanzas: the name string and the signature string. Everything else is repeated, including the class lookup and the registration call. One of the two construction calls is also wrapped across two lines, so the stanzas do not even look alike at a glance.

The weakness here is mainly readability and the risk of drift. The order of the array matters: a comment says index 0 is the api service and index 1 the message list, matching the order of the lazy fields. With the current layout, that order is spread across explicit `properties[0]` and `properties[1]` assignments several lines apart. A maintainer adding a third delegated property would have to copy a whole stanza and bump an index by hand. Forgetting the `Reflection.property1` call in the copy would go unnoticed.

My plan is a small private static helper that takes the name and the signature. It builds the `PropertyReference1Impl` against `MessageViewModel`'s Kotlin class, registers it with `Reflection.property1`, and returns the reference it built. The static block then becomes an array initializer with one helper call per entry, in the same order as today. The order is visible as the order of the lines, so the index comment can be folded into the comment above the block instead of living inside it.

One detail I want to keep exact: today the code ignores the return value of `Reflection.property1` and stores the `PropertyReference1Impl` itself in the array. The helper must do the same. It calls `property1` for its registration effect and returns the original object. Returning whatever `property1` hands back would be tidier in a line, but it could swap in a different object than before, and the task is to change nothing that anyone observes. Calling a static method declared after the static block is legal in Java, since only field references are restricted by textual order. `$$delegatedProperties` stays a `static final` assigned exactly once in the block.

I am deliberately leaving the signature strings character for character. The first one names a getter returning a type different from what `getApis` actually returns. That looks odd, but it is metadata that Kotlin reflection may rest on, and "fixing" it is not a simplification. It would be a behaviour change. The names "apis" and "showMessageList" also stay, because the property name the activity presumably relies on is `showMessageList` through `getShowMessageList`.

The second duplication is in the getters. Both `getApis` and `getShowMessageList` assign their lazy field to a local `localLazy` and then cast `localLazy.getValue()`. The local adds nothing, because the fields are final and read once. Each getter can return the cast of `apisLazy.getValue()` or `messageListLazy.getValue()` directly. I considered a generic helper for the unchecked cast, but with only two one-line getters that would add indirection rather than remove it. The fields are raw `kotlin.Lazy`, and I cannot be sure what type parameters the initializer singletons carry, so typing the fields is out of scope. The `RespLiveData` cast stays raw, exactly as it is now, with the same unchecked conversion to `RespLiveData<List<NotifyBean>>`.

Nothing outside the class should notice a difference. `getApisOf` still delegates to `getApis`, and `getShowMessageList` still returns the single lazily created instance on every call, so the comment about one shared object stays true. `ViewModelInitializer` obtains the model via `ViewModelProvider(activity).get(MessageViewModel.class)`, and the constructor signature is untouched. `loadNotifications` is not involved at all.

As a concrete check, take index 0 of `$$delegatedProperties`. Today it is the `PropertyReference1Impl` built from name "apis" and signature "getApis()Lcom/garrolin/main/http/Apis2;", registered through `Reflection.property1`. After the refactor it is the object returned by `delegatedProperty("apis", "getApis()Lcom/garrolin/main/http/Apis2;")`, built and registered the same way. Index 1 is built from "showMessageList" and "getShowMessageList()Lcom/garrolin/base_common/common/RespLiveData;" in both versions. The array length stays 2. Calling `getShowMessageList()` twice yields the same object before and after, because both read `messageListLazy.getValue()`.

A test should pin down the length of `$$delegatedProperties`, the order of names at indices 0 and 1, and that each entry is a `PropertyReference1Impl` with the given name. Those tests would best sit in the same package, since the field is package-private. A second test should check that repeated calls to `getShowMessageList` and `getApisOf` return identical instances, so the getter simplification is proven not to change laziness.

@@ -31,20 +31,25 @@
   private final kotlin.Lazy apisLazy = kotlin.LazyKt.lazy(ApiServiceInitializer.INSTANCE);
   private final kotlin.Lazy messageListLazy = kotlin.LazyKt.lazy(LiveDataInitializer.INSTANCE);
 
-  // Property references backing the lazy api service and live data.
+  // Property references backing the lazy api service and live data. Index 0 describes the api
+  // service and index 1 the message list, in the same order as the lazy fields.
   static
   {
-    // Index 0 describes the api service and index 1 the message list, in the same order as the
-    // lazy fields.
-    kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
-    PropertyReference1Impl apisProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MessageViewModel.class), "apis", "getApis()Lcom/garrolin/main/http/Apis2;");
-    Reflection.property1(apisProperty);
-    properties[0] = apisProperty;
-    PropertyReference1Impl messageListProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MessageViewModel.class), "showMessageList",
-            "getShowMessageList()Lcom/garrolin/base_common/common/RespLiveData;");
-    Reflection.property1(messageListProperty);
-    properties[1] = messageListProperty;
-    $$delegatedProperties = properties;
+    $$delegatedProperties = new kotlin.reflect.KProperty[] {
+      delegatedProperty("apis", "getApis()Lcom/garrolin/main/http/Apis2;"),
+      delegatedProperty("showMessageList", "getShowMessageList()Lcom/garrolin/base_common/common/RespLiveData;")
+    };
+  }
+
+  /**
+   * Builds the property reference for one delegated property of this class and registers it, as
+   * every entry of $$delegatedProperties needs. The registered reference itself is returned.
+   */
+  private static kotlin.reflect.KProperty delegatedProperty(String name, String signature)
+  {
+    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MessageViewModel.class), name, signature);
+    Reflection.property1(property);
+    return property;
   }
   
   public MessageViewModel(Application paramApplication)
@@ -62,8 +67,7 @@
   
   final BandHomeApi getApis()
   {
-    kotlin.Lazy localLazy = apisLazy;
-    return (BandHomeApi)localLazy.getValue();
+    return (BandHomeApi)apisLazy.getValue();
   }
   
   /**
@@ -72,8 +76,7 @@
    */
   public final RespLiveData<List<NotifyBean>> getShowMessageList()
   {
-    kotlin.Lazy localLazy = messageListLazy;
-    return (RespLiveData)localLazy.getValue();
+    return (RespLiveData)messageListLazy.getValue();
   }
   
   /**
